The result screen tests cover only two shapes of task: one with nothing recorded, and one with an answer, a photo and a single question. Several cases go unchecked. A task with several questions must list them all, in order. An answer without a photo, and a photo without an answer, must each show only their own part. An empty game must show no rows. Reset must still clear the game and return to team entry when no team was ever entered. A regression in any of these would ship unnoticed, so each needs its own case.

The first test writes an 8 by 8 PNG into the app's files and builds one QuestionAnswer, "Colour" with "Blue". It then adds two tasks, one with no answer, photo or questions and one with all three. It checks that the first row hides both the answer and the image, and that the second row shows "Answer: 42", reads "Colour: Blue" from the first child of `multi_answer_layout`, and eventually gets a drawable on its image. That is the whole of the row coverage: all or nothing.

That leaves real gaps in what the screen does per task. Only child zero of `multi_answer_layout` is ever read. A row that inflated just the first question, or repeated it, or reversed the list, would still pass. The answer view and the image view are only ever hidden together or shown together, so a row that tied one visibility to the other field would also pass. The result layout is never seen with zero tasks. The reset case always has a team set before the click, so a reset that breaks when there is no team to clear is never exercised.

I want to add cases rather than widen the existing one. Each case then fails with a name that says which shape of task broke. The existing "all or nothing" test stays as it is in what it asserts.

Two pieces of the first test need sharing if the new cases are to reuse them. The first is writing a real PNG and turning it into a file URI string. The second is the loop that idles the main looper and sleeps 50 ms up to 100 times until the image has a drawable. I move both into private static helpers next to `text`. `writePhoto` takes a file name and returns `Uri.fromFile(photo).toString()`. `awaitDrawable` runs the identical loop with the same bounds. The first test then calls them, and `HuntTask.AddTask(2, ...)` receives the returned string in place of the inline `Uri.fromFile(photo).toString()`. The wait still gives up after 100 tries, and the first test keeps its `assertNotNull(image.getDrawable())` after the wait, so nothing in it loosens. A third small helper builds a QuestionAnswer from a question and an answer, so a three-question list does not take nine lines.

I considered putting the new shapes as extra tasks in the first test: a third row with several questions and a fourth with only a photo. That would keep one activity build. But it would make the first test's "2 rows" assertion change meaning, and it would bury several independent behaviours in one failure. Separate tests are the better fit for a file whose existing tests are already one behaviour each.

The several-questions case adds one task through the five-argument `AddTask` with answer "7", a null photo and three pairs: Colour/Blue, Shape/Round, Size/Small. Today nothing checks that all three reach the screen. The new test expects exactly one row, "Task: 4", "Answer: 7" with the answer visible, and the image gone. It also expects `multi_answer_layout` to hold three children reading "Colour: Blue", "Shape: Round" and "Size: Small" in that order. It reads each child the same way the first test does, by joining the question and answer views, so it does not care which of the two carries the separator.

Passing null as the photo through the five-argument overload is probably what the three-argument `AddTask(1, "Task 1", null)` does internally, since that task ends up with no photo. If the overload rejects null, the test will say so, and that itself would be worth knowing.

The photo-only case is the mirror image. It adds a task with a null answer, a photo written by `writePhoto("landmark.png")` and an empty question list. I pass an empty `ArrayList<QuestionAnswer>` rather than null, because the first test never hands null to that overload and I do not want the case to hinge on it. The test expects the answer view to be GONE and the image view to be VISIBLE. After `awaitDrawable`, it expects a drawable. This pins down that the image's visibility follows the photo and not the answer.

The empty case builds the activity with no tasks and expects `result_layout` to have zero children. The back-navigation test already builds the screen with no tasks, so setup itself is known to survive that. What is new is the assertion that no stray row appears. I place it just before the reset test.

For reset, the existing test's closing assertions are exactly what any reset must satisfy: the "Resetting Game" toast, no completed tasks, no team, the completion flag reading false, a started intent for TeamNameActivity with exactly CLEAR_TOP and NEW_TASK, and the activity finishing. I move them unchanged, with their comments, into a helper that takes the activity. The existing test calls it after its click. A new test builds the screen with no team and no tasks, clicks reset and calls the same helper.

The completion flag is the interesting part of that new case. Per the existing comment, a flag that was never set reads true. In the no-team case nothing sets it beforehand, so the `assertFalse` there really proves that reset wrote false. It does not just find a default.

All new tests except the reset one assert exact row counts. The first test already depends on each test starting with no stored tasks, since it asserts exactly two rows. That isolation is probably provided by Robolectric resetting the app's storage per test, and the new cases rely on it in the same way. The task ids 4 and 5 are arbitrary. Their labels then read "Task: 4" and "Task: 5", following the "Task: " prefix the first test shows.

One detail of the view lookups needs care. The first test reads the row's own answer with `findViewById(R.id.answer)` on the row, even though question rows inside `multi_answer_layout` also carry an `answer` id. That works because the lookup finds the row's own view first. My several-questions case uses the same call, so it gets "Answer: 7" and not "Blue".

The header comment claims which cases the file checks, so it has to name the new ones: several questions, a photo without an answer, no tasks, and reset without a team. No new imports are needed. File, FileOutputStream, Bitmap, Uri and Looper stay in use through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Builds ResultActivity over tasks stored through HuntTask and checks the row it inflates for each
- * task. It also checks back and up navigation, and the reset that clears the team, the tasks and
- * the completion flag before returning to team entry.
+ * task, including tasks with several questions, a photo without an answer, and no tasks at all. It
+ * also checks back and up navigation, and the reset that clears the team, the tasks and the
+ * completion flag before returning to team entry, with or without a team to clear.
  */
 package za.co.galtenia.digitaldash;
 
@@ -50,14 +51,43 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsARowPerTaskWithItsAnswersAndPhoto() throws Exception {
-        // Writes a real PNG to the app's files, so the row's image has a file to load through the
-        // task's file URI.
-        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "selfie.png");
+    /**
+     * Writes a real PNG to the app's files and returns its file URI, so a row's image has a file
+     * to load.
+     */
+    private static String writePhoto(String name) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return Uri.fromFile(photo).toString();
+    }
+
+    /**
+     * Idles the looper and sleeps 50 ms up to 100 times, about 5 s in all, until the image has a
+     * drawable, since rows set their image some time after setup.
+     */
+    private static void awaitDrawable(ImageView image) throws InterruptedException {
+        for (int n = 0; n < 100 && image.getDrawable() == null; n++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Builds one question with its answer.
+     */
+    private static QuestionAnswer questionAnswer(String question, String answer) {
+        QuestionAnswer qa = new QuestionAnswer();
+        qa.setQuestion(question);
+        qa.setAnswer(answer);
+        return qa;
+    }
+
+    @Test
+    public void showsARowPerTaskWithItsAnswersAndPhoto() throws Exception {
+        // The photo is a real PNG, so the row's image has a file to load through the task's file URI.
+        String photo = writePhoto("selfie.png");
         QuestionAnswer qa = new QuestionAnswer();
         qa.setQuestion("Colour");
         qa.setAnswer("Blue");
@@ -66,7 +96,7 @@
         // Task 1 has no answer, photo or questions, so its answer and image views are expected to
         // be hidden; task 2 has all three.
         HuntTask.AddTask(1, "Task 1", null);
-        HuntTask.AddTask(2, "Task 2", "42", Uri.fromFile(photo).toString(), qaList);
+        HuntTask.AddTask(2, "Task 2", "42", photo, qaList);
 
         ResultActivity activity = Robolectric.buildActivity(ResultActivity.class).setup().get();
         LinearLayout rows = activity.findViewById(R.id.result_layout);
@@ -89,12 +119,53 @@
         assertEquals("Colour: Blue", text(qaRow, R.id.question) + text(qaRow, R.id.answer));
 
         ImageView image = second.findViewById(R.id.image_view);
-        // The image is set some time after setup, so this loop idles the looper and sleeps 50 ms
-        // up to 100 times, about 5 s in all, until a drawable appears.
-        for (int n = 0; n < 100 && image.getDrawable() == null; n++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        // The image is set some time after setup, so this waits for a drawable to appear.
+        awaitDrawable(image);
+        assertNotNull(image.getDrawable());
+    }
+
+    @Test
+    public void listsEveryQuestionInOrderAndHidesAMissingPhoto() {
+        ArrayList<QuestionAnswer> qaList = new ArrayList<>();
+        qaList.add(questionAnswer("Colour", "Blue"));
+        qaList.add(questionAnswer("Shape", "Round"));
+        qaList.add(questionAnswer("Size", "Small"));
+        HuntTask.AddTask(4, "Task 4", "7", null, qaList);
+
+        ResultActivity activity = Robolectric.buildActivity(ResultActivity.class).setup().get();
+        LinearLayout rows = activity.findViewById(R.id.result_layout);
+
+        assertEquals(1, rows.getChildCount());
+        View row = rows.getChildAt(0);
+        assertEquals("Task: 4", text(row, R.id.beacon));
+        assertEquals("Answer: 7", text(row, R.id.answer));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.answer).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.image_view).getVisibility());
+        // Every question gets its own row, in the order it was given.
+        LinearLayout answers = row.findViewById(R.id.multi_answer_layout);
+        assertEquals(3, answers.getChildCount());
+        String[] expected = {"Colour: Blue", "Shape: Round", "Size: Small"};
+        for (int i = 0; i < expected.length; i++) {
+            View qaRow = answers.getChildAt(i);
+            assertEquals(expected[i], text(qaRow, R.id.question) + text(qaRow, R.id.answer));
         }
+    }
+
+    @Test
+    public void showsAPhotoWithoutAnAnswer() throws Exception {
+        HuntTask.AddTask(5, "Task 5", null, writePhoto("landmark.png"), new ArrayList<QuestionAnswer>());
+
+        ResultActivity activity = Robolectric.buildActivity(ResultActivity.class).setup().get();
+        LinearLayout rows = activity.findViewById(R.id.result_layout);
+
+        assertEquals(1, rows.getChildCount());
+        View row = rows.getChildAt(0);
+        assertEquals("Task: 5", text(row, R.id.beacon));
+        // The image follows the photo, not the answer.
+        assertEquals(View.GONE, row.findViewById(R.id.answer).getVisibility());
+        ImageView image = row.findViewById(R.id.image_view);
+        assertEquals(View.VISIBLE, image.getVisibility());
+        awaitDrawable(image);
         assertNotNull(image.getDrawable());
     }
 
@@ -112,6 +183,14 @@
     }
 
     @Test
+    public void showsNoRowsWhenNoTaskIsDone() {
+        ResultActivity activity = Robolectric.buildActivity(ResultActivity.class).setup().get();
+        LinearLayout rows = activity.findViewById(R.id.result_layout);
+
+        assertEquals(0, rows.getChildCount());
+    }
+
+    @Test
     public void resetClearsTheGameAndReturnsToTeamEntry() {
         Team.AddTeam("Red Rovers");
         HuntTask.AddTask(1, "Task 1", null);
@@ -119,6 +198,23 @@
 
         activity.findViewById(R.id.reset).performClick();
 
+        assertResetToTeamEntry(activity);
+    }
+
+    @Test
+    public void resetWithoutATeamOrTasksStillReturnsToTeamEntry() {
+        // Nothing sets the completion flag first, so reading false proves that reset wrote it.
+        ResultActivity activity = Robolectric.buildActivity(ResultActivity.class).setup().get();
+
+        activity.findViewById(R.id.reset).performClick();
+
+        assertResetToTeamEntry(activity);
+    }
+
+    /**
+     * Checks everything a reset must leave behind, whatever the game held before it.
+     */
+    private static void assertResetToTeamEntry(ResultActivity activity) {
         assertEquals("Resetting Game", ShadowToast.getTextOfLatestToast());
         assertTrue(HuntTask.GetCompletedTasks().isEmpty());
         assertNull(Team.GetTeam());
